Publishers who verify rewards on their own server need the verification request to say which user earned the reward, and often to carry an extra piece of data such as a level or order reference. Today a rewarded ad loaded through this adapter goes to mediation with neither, so an app has no way to supply them. Let apps pass both as strings in the mediation extras, under the keys "ssv_user_id" and "ssv_custom_data", and have them accompany the loaded ad. Each is optional, and apps that pass neither must see no difference.

When a fetch succeeds, onAdLoaded does two things: it stores the ad in rewardedAd, then hands the adapter to mediation through loadCallback.onSuccess and keeps the callback it gets back. The ad itself is taken exactly as it arrives. The Google Mobile Ads library lets a rewarded ad carry server-side verification options, a user id and a custom data string that are passed along to the publisher's verification endpoint. Nothing in the success path sets them.

An app using the library directly can set those options on the ad object it holds. Through this adapter it cannot, because the RewardedAd stays in the adapter's own field and mediation receives only RewardedAdAdapter.this. So the values have to reach the adapter by some other route, and the adapter has to apply them. The configuration it already keeps offers one: getMediationExtras returns the bundle of request extras meant for the adapter. How an app fills that bundle depends on the class registered for mediation, which still has to be checked when this is documented for publishers.

I considered the server parameters as the source, since load already reads from them. They suit values configured per ad unit, whereas a user id differs for every user and is known only to the app at run time. Adding a setter on the adapter is no better, because mediation probably creates the instance and the app never holds it. The extras are the right channel, and the two keys become public constants so that Java callers need not retype the strings.

For timing, I want the options attached inside onAdLoaded, after the ad is stored and before onSuccess is called. The comment there already notes that a show may be requested during onSuccess, so attaching them afterwards could let such a show go out without the user id. Setting them at show time would also work, but the extras belong to the load request, and doing it here keeps everything that prepares the ad in one place.

Take extras with "ssv_user_id" set to "u42" and no custom data. Under the present lines the ad is stored and reported as loaded, and "u42" goes nowhere. Under the new lines the options are built with user id "u42", custom data is left at the builder's default, and the ad receives them before onSuccess. With both "u42" and "level=7" present, both are set. With an empty bundle the helper returns null, the setter is never called, and the ad reaches mediation as it does now.

An empty string counts as absent, because an app that has no signed-in user may well pass "" and that should not produce options with nothing in them. Otherwise the values go through unchanged. I don't trim them: an ad unit id is ours to normalise, but a user id or custom data string is opaque and the publisher's server may compare it exactly. A value stored under either key as something other than a string, a long for instance, makes Bundle.getString return null, so it is ignored too. The comments on the constants therefore say that the value is a String.

The rest of the class needs no change. The signature of load stays as it is, and so does the order of storing the ad and then calling onSuccess. Failure paths are untouched, since the options are only built once an ad has arrived.

A test should pin down four cases using a mocked configuration and ad: user id only, custom data only, both, and neither. The first three should check the exact values on the options passed to the ad, and the last should check that the setter is never called. One more should verify order, namely that the options are set before onSuccess runs, because that is the part a later rearrangement of onAdLoaded could quietly break.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class RewardedAdAdapter implements MediationRewardedAd {
 
@@ -37,6 +39,16 @@
      * Log tag used only for the warning written when the ad unit id is missing.
      */
     private static final String TAG = TextResolver.resolve(new byte[]{}, new byte[]{});
+    /**
+     * Mediation extras key for the user id, a String, that is sent with the server-side
+     * verification of the reward.
+     */
+    public static final String EXTRA_SSV_USER_ID = "ssv_user_id";
+    /**
+     * Mediation extras key for the custom data, a String, that is sent with the server-side
+     * verification of the reward.
+     */
+    public static final String EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data";
     private final MediationRewardedAdConfiguration configuration;
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
     /**
@@ -75,6 +87,11 @@
                     // The ad is stored before onSuccess runs, so a show requested during that call
                     // finds it.
                     rewardedAd = ad;
+                    // The verification options are attached before onSuccess for the same reason.
+                    ServerSideVerificationOptions verificationOptions = buildVerificationOptions();
+                    if (verificationOptions != null) {
+                        ad.setServerSideVerificationOptions(verificationOptions);
+                    }
                     if (loadCallback != null) {
                         callback = loadCallback.onSuccess(RewardedAdAdapter.this);
                     }
@@ -85,6 +102,28 @@
             // exception's message.
             loadCallback.onFailure(new AdError(104, e.getLocalizedMessage(),TextResolver.resolve(new byte[]{}, new byte[]{})));
         }
+    }
+
+    /**
+     * Builds the server-side verification options from the mediation extras. Returns null when the
+     * app passed neither a user id nor custom data; an empty string counts as not passed.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        Bundle extras = configuration.getMediationExtras();
+        String userId = extras.getString(EXTRA_SSV_USER_ID);
+        String customData = extras.getString(EXTRA_SSV_CUSTOM_DATA);
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        // The values are passed on untrimmed, since the publisher's server may compare them exactly.
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
     }
 
     public void load() {
